The "О себе" field in the profile accepts text of any length, and nothing tells the user how much they have written. Screens that need a short bio cannot ask for one. Let whoever creates this section optionally give a maximum length. With a limit set, the field's label should show the current length against the maximum, and input that would push the text past it should be refused without losing what is already there. Text that already exceeds the limit must stay intact and remain possible to shorten. Callers that give no limit must see no difference.

Today the about field takes whatever is typed. The body inside the card remembers a StateSetterCallback built from lastSeenTooltipShown and hands it to ChannelControls.ProfileTextField as the change callback, with no look at the text's length on the way. The label is only the result of applying onNavigateToSettings to "О себе", so the user gets no hint of length either. Neither constructor has a parameter through which a caller could ask for a maximum.

The limit has to be an option and not a fixed number. I know of no length in these lines that I could call the right one, and the chat list content already builds this section with three arguments: its event callback, the about state and the channel state. That call must keep compiling and behave as it does now. So each three-argument constructor delegates to a four-argument one and passes 0, meaning no limit. With 0 the remembered object is still the plain StateSetterCallback and the label is still the bare resolved string.

The limit also has to travel. The object a caller creates is variant 1, but the text field is drawn by the variant-0 instance that variant 1 builds for ProfileFieldCard. If only the outer constructor learned about the limit, it would silently vanish at that handover. Both variants therefore carry maxLength, and the nested construction passes it on next to the two states and the resolver.

For input over the limit I considered cutting the text down to size, which looks friendlier for a long paste. It has a nasty side: typing in the middle of a full text would push the last character off the end, and a bio that was too long from the start would lose its tail on the first keystroke. Cutting could also split a surrogate pair. Refusing the change avoids all three. The cost is that an oversized paste does nothing at all, which I accept because the count in the label explains why.

Refusal needs one exception. If a saved text is already longer than the limit, a plain length check would reject deletions too, since the result is still too long, and the user would be stuck. So a value passes when it is within maxLength or when it is no longer than the current one. Accepted values still go through the same StateSetterCallback with 28, so whatever it does with a value stays in one place. Length is String.length(), so many emoji count as two; the label and the check use the same measure and cannot disagree.

Take a limit of 70 and assume the resolver returns "О себе" unchanged. With 70 characters in the state, the label now reads "О себе" and a 71st character is handed to the setter. With the limit in force the label reads "О себе 70/70", and the 71-character value is dropped because 71 exceeds both 70 and the current length. With 80 characters already stored, the label reads "О себе 80/70"; deleting one gives 79, which is accepted, while adding one gives 81, which is refused.

The remembered callback needs care. It is currently replaced only when the state object changes, so a changed limit on the same state would keep enforcing the old number. The limit becomes a second key. Since composer.h probably records its argument in the slot sequence, both calls have to run on every pass, so they are joined with | and not with the short-circuiting form. The callback reads the state's value when it is invoked, so the comparison is against the current text and not the text at creation time.

Tests should pin down four things: a three-argument instance passes a very long value through and shows the bare label; a limited one accepts exactly the maximum and refuses one more; an overlong text can shrink but not grow; and a limit given to the list item reaches the card body. One thing still to check is that ProfileTextField redraws from the value it is given, so that a refused keystroke does not linger on screen. It probably does, as it receives the text and the callback separately.

@@ -1,7 +1,7 @@
 /*
  * Renders a profile text field for a lazy list in two nested steps, chosen by variant. A variant-1
  * instance runs inside a lazy list item. It resolves a card title through onNavigateToSettings and
- * hands ProfileFieldCard a wrapped variant-0 instance built from the same three fields. That
+ * hands ProfileFieldCard a wrapped variant-0 instance built from the same states and limit. That
  * variant-0 instance then runs inside the card. It reads lastSeenTooltipShown as the text value
  * and lastSeenTooltipFlow through ChannelControls.readState, and passes both to ProfileTextField.
  * Both instances share the same state objects, so the card body and the item that creates it see
@@ -18,13 +18,23 @@
     public final androidx.compose.runtime.MutableState lastSeenTooltipShown;
     public final u5.c_2 onNavigateToSettings;
     public final androidx.compose.runtime.MutableState lastSeenTooltipFlow;
+    /** Value of maxLength that leaves the text unlimited and the label without a count. */
+    private static final int NO_LIMIT = 0;
+    /** Longest text the field lets the user enter, measured by String.length(). */
+    public final int maxLength;
 
     /**
      * Sets variant 0; the parameter order, with the state first, is all that tells this
      * constructor apart from the variant-1 one.
      */
     public AboutSectionContent(androidx.compose.runtime.MutableState lastSeenTooltipShown, u5.c_2 onNavigateToSettings, androidx.compose.runtime.MutableState lastSeenTooltipFlow) {
+        this(lastSeenTooltipShown, onNavigateToSettings, lastSeenTooltipFlow, NO_LIMIT);
+    }
+
+    /** Sets variant 0 with a limit on the text length; 0 means no limit. */
+    public AboutSectionContent(androidx.compose.runtime.MutableState lastSeenTooltipShown, u5.c_2 onNavigateToSettings, androidx.compose.runtime.MutableState lastSeenTooltipFlow, int maxLength) {
         this.variant = 0;
+        this.maxLength = maxLength;
         this.lastSeenTooltipShown = lastSeenTooltipShown;
         this.onNavigateToSettings = onNavigateToSettings;
         this.lastSeenTooltipFlow = lastSeenTooltipFlow;
@@ -35,7 +45,13 @@
      * argument order to reach the other constructor.
      */
     public AboutSectionContent(u5.c_2 onNavigateToSettings, androidx.compose.runtime.MutableState lastSeenTooltipShown, androidx.compose.runtime.MutableState lastSeenTooltipFlow) {
+        this(onNavigateToSettings, lastSeenTooltipShown, lastSeenTooltipFlow, NO_LIMIT);
+    }
+
+    /** Sets variant 1 with a limit on the text length; 0 means no limit. */
+    public AboutSectionContent(u5.c_2 onNavigateToSettings, androidx.compose.runtime.MutableState lastSeenTooltipShown, androidx.compose.runtime.MutableState lastSeenTooltipFlow, int maxLength) {
         this.variant = 1;
+        this.maxLength = maxLength;
         this.onNavigateToSettings = onNavigateToSettings;
         this.lastSeenTooltipShown = lastSeenTooltipShown;
         this.lastSeenTooltipFlow = lastSeenTooltipFlow;
@@ -58,21 +74,32 @@
                     // Read on every run of the body, so the field shows the state's current text.
                     String str = (String) this.lastSeenTooltipShown.getValue();
                     composer.a0(5004770);
-                    // A new callback is stored only when the state object changed or the slot
-                    // still holds Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                    boolean changed = composer.h(this.lastSeenTooltipShown);
+                    // A new callback is stored only when the state object or the limit changed, or
+                    // the slot still holds Composer.Companion.getEmpty(); otherwise the stored one
+                    // is reused. Both checks must run on every pass, hence | and not ||.
+                    boolean changed = composer.h(this.lastSeenTooltipShown) | composer.h(Integer.valueOf(this.maxLength));
                     Object remembered = composer.O();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateSetterCallback(this.lastSeenTooltipShown, 28);
+                        u5.c_2 setter = new StateSetterCallback(this.lastSeenTooltipShown, 28);
+                        // Past the limit, only text no longer than the current one is let through,
+                        // so a text that starts out too long can still be shortened.
+                        remembered = this.maxLength == NO_LIMIT ? setter : (u5.c_2) value -> {
+                            int length = ((String) value).length();
+                            boolean fits = length <= this.maxLength || length <= ((String) this.lastSeenTooltipShown.getValue()).length();
+                            return fits ? setter.h(value) : kotlin.Unit.INSTANCE;
+                        };
                         composer.l0(remembered);
                     }
-                    // The cast relies on the slot only ever holding the StateSetterCallback stored
-                    // above.
+                    // The cast relies on the slot only ever holding the callback stored above.
                     u5.c_2 onValueChange = (u5.c_2) remembered;
                     composer.q(false);
                     // The label comes from applying onNavigateToSettings to a literal and casting
                     // the result to String, so that field must return a String for this key.
-                    ChannelControls.ProfileTextField(str, onValueChange, (String) this.onNavigateToSettings.h("О себе"), androidx.compose.foundation.layout.a_2.p(c1.o_2.T, 0.0f, 12, 1), false, ChannelControls.readState(this.lastSeenTooltipFlow), 2, composer, 1575936, 16);
+                    String label = (String) this.onNavigateToSettings.h("О себе");
+                    if (this.maxLength != NO_LIMIT) {
+                        label = label + " " + str.length() + "/" + this.maxLength;
+                    }
+                    ChannelControls.ProfileTextField(str, onValueChange, label, androidx.compose.foundation.layout.a_2.p(c1.o_2.T, 0.0f, 12, 1), false, ChannelControls.readState(this.lastSeenTooltipFlow), 2, composer, 1575936, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,7 +117,7 @@
                     String title = (String) resolver.h("Напишите несколько строк о себе");
                     // A fresh variant-0 instance is built on each run of this branch and wrapped
                     // with a fixed key, so the card body gets this item's current fields.
-                    ChannelControls.ProfileFieldCard(48, 0, composer2, Y0.j_2.d(-1741065723, new AboutSectionContent(this.lastSeenTooltipShown, resolver, this.lastSeenTooltipFlow), composer2), title);
+                    ChannelControls.ProfileFieldCard(48, 0, composer2, Y0.j_2.d(-1741065723, new AboutSectionContent(this.lastSeenTooltipShown, resolver, this.lastSeenTooltipFlow, this.maxLength), composer2), title);
                 }
                 return kotlin.Unit.INSTANCE;
             }
